The soft token page lists the token types strictly by the bank's priority, so the type that is active on the device can sit anywhere, even last or below the visible part of the screen. The customer has to hunt for the one row that matters most to them. The active type should come first, with the others following by priority as today. After an activation, the newly active type should visibly move to the top and be in view, without the customer scrolling. Otherwise, a refresh should not disturb a customer who has scrolled down.

The page builds its rows in two steps that know nothing of each other. shownTypes picks the types that are to be shown and sorts them by getPriority alone, while onBindViewHolder asks isActive for each row and shows or hides the state text. The order therefore ignores which type is active, and the mark appears wherever the priority happens to put that type.

Take three shown types: one with priority 1, one with priority 2 and one without a priority, the last being active on the device. The present comparator replaces the missing priority with Integer.MAX_VALUE, so the list reads first, second, active. With the order I want, it reads active, first, second. If the type with priority 1 is the active one, both orders are the same, so those customers notice nothing.

The comparison has to look at the active state first and fall back to the priority comparison only when both sides agree on it. I keep the priority part as it stands, including the rule that types without a priority go last, so the order among the inactive types does not change. Collections.sort is stable, so types with equal priorities also keep the order in which the bank sends them.

Calling isActive inside the comparator would be the smallest step, but a sort compares the same type several times, and the answer presumably comes from the device's token storage. I would rather ask once per shown type and keep the answer beside the type. That is the reason for a small row object holding the type and its active flag, and it makes shownTypes an instance method that returns rows, since it now needs the fragment.

Keeping the flag with the row has a second benefit: the position and the mark come from the same reading. If the binding kept asking isActive on its own, a row could say active while sitting in the middle, or the first row could lose its mark during a scroll. The price is that a row scrolled away and back no longer picks up a changed state by itself; the mark changes at the next listing. I accept that, because order and mark should change together.

The activation event needs more than it does now. At present onEvent calls notifyDataSetChanged, which binds the same rows again in the same order, and then loads the tokens. With the order depending on the active type, binding again is not enough; the rows must be built again before the bank answers. I therefore keep the last list that was passed in and list it again from there.

I keep that list as it arrived rather than rebuilding it from the rows on screen. The rows are already sorted with the formerly active type in front, so with equal priorities a second sort would leave that type ahead of its peers until the bank's answer arrives. Starting from the original list gives the same order whichever type was active before. The same field serves onViewCreated when the cache returns null, so rows the adapter still holds also get a fresh active state.

For the visible move I use DiffUtil, which belongs to the RecyclerView library the page already uses. Two rows are the same item when their type codes are equal, and the same content when both the active flag and the name agree, because those are the two things a row displays. When a type becomes active, its row is reported as moved and changed, and when the bank's answer matches what is already listed, nothing is reported at all.

ListAdapter would be the obvious alternative, since it wraps the same comparison. It computes the difference in the background and applies it later, though, and I need to decide about scrolling right after the rows change. A list of token types is probably only a handful of entries, so computing the difference directly costs next to nothing and keeps the sequence easy to follow.

Scrolling is the part that is easy to miss. With precise change notices, RecyclerView tends to hold on to the rows that are visible, so a row that arrives above them ends up out of sight. That would defeat the purpose exactly after an activation, and it would also hide a new first type from the bank. So the list goes to position 0 in two cases: when it already stood at the top before the update, or when another type has become active.

A customer who has scrolled down must not be thrown back by an ordinary refresh. If the active type is the same and the list is not at its top, I leave the scroll position alone. I also do not count the very first listing as a change of the active type: the adapter holds no rows then, and forcing the top could override a position that Android restores after a rotation. For the same reason the top check requires at least one laid out child.

The loss of a token needs no jump. If the first row was active and no type is active afterwards, setRows returns false because the new first row is not active; the row goes back to its place by priority and its mark disappears. If an answer contains no shown types at all, the method returns false as well, since it checks both lists for emptiness before reading the first row.

showTokens still saves the types before listing them, and it still turns a null answer into an empty list. Listing now depends on the view and, through isActive, on the activity, so it stops early when getView returns null. The saved types remain in the cache, so the next onViewCreated lists them. The injection methods elsewhere in the program only take the component itself, so they are unaffected.

A test should pin down the order for an active type without a priority, for an active type that already has the lowest priority number, and for no active type at all, where the result must match the plain priority order. A second group should check what setRows returns: false on the first listing, true when the active type changes from one code to another, false when the same rows are given again. On a device I would also check that an activation while scrolled down brings the new first row into view, and that a plain refresh does not.

@@ -8,12 +8,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,8 +43,8 @@
 
 /**
  * The soft token page: lists the token types the bank offers (GetAllVascoTypes, kept in the
- * VascoTypesCache so the list also shows before the answer), the type held on this device marked
- * as active. Choosing a type opens the token information page when the device holds a token, or
+ * VascoTypesCache so the list also shows before the answer), the type held on this device first and
+ * marked as active. Choosing a type opens the token information page when the device holds a token, or
  * the activation page when it does not. The list is read again after an activation
  * (TokenMenuRefreshEvent).
  */
@@ -65,6 +67,8 @@
     VascoTypesCache orderSigner;
 
     private final TokenTypeAdapter adapter = new TokenTypeAdapter();
+    /** The types listed last, in the order they came in. */
+    private List<VascoType> offeredTypes = new ArrayList<>();
 
     /**
      * Injection fills the presenter field, so it runs before the presenter is handed back.
@@ -111,18 +115,16 @@
         list.addItemDecoration(new SpacingItemDecoration(Math.round(4 * getResources().getDisplayMetrics().density)));
         list.setAdapter(adapter);
         List<VascoType> cached = orderSigner.load();
-        if (cached != null) {
-            adapter.setTypes(shownTypes(cached));
-        }
+        listTypes(cached != null ? cached : offeredTypes);
         getPresenter().loadTokens();
     }
 
     /**
-     * After an activation the list is read again, so the new token shows as active.
+     * After an activation the new token moves to the top as active, and the list is read again.
      */
     public void onEvent(TokenMenuRefreshEvent event) {
         if (getView() != null) {
-            adapter.notifyDataSetChanged();
+            listTypes(offeredTypes);
             getPresenter().loadTokens();
         }
     }
@@ -151,22 +153,46 @@
             tokens = new ArrayList<>();
         }
         orderSigner.save(tokens);
-        adapter.setTypes(shownTypes(tokens));
-    }
-
-    /**
-     * The types whose "isShown" is not false, by priority (types without one last).
-     */
-    private static List<VascoType> shownTypes(List<VascoType> tokens) {
-        List<VascoType> shown = new ArrayList<>();
+        listTypes(tokens);
+    }
+
+    /**
+     * Lists the given types. The list goes to its top when it was there already or when another
+     * type has become the active one, as rows landing above the visible ones would stay out of sight.
+     */
+    private void listTypes(List<VascoType> tokens) {
+        offeredTypes = tokens;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView list = view.findViewById(R.id.rvTokenTypes);
+        boolean atTop = list.getChildCount() > 0 && !list.canScrollVertically(-1);
+        boolean activeChanged = adapter.setRows(shownRows(tokens));
+        if (atTop || activeChanged) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The types whose "isShown" is not false: the one held on the device first, the others by
+     * priority (types without one last).
+     */
+    private List<TokenRow> shownRows(List<VascoType> tokens) {
+        List<TokenRow> shown = new ArrayList<>();
         for (VascoType type : tokens) {
             if (type != null && type.isShown()) {
-                shown.add(type);
-            }
-        }
-        Collections.sort(shown, (a, b) -> Integer.compare(
-                a.getPriority() == null ? Integer.MAX_VALUE : a.getPriority(),
-                b.getPriority() == null ? Integer.MAX_VALUE : b.getPriority()));
+                shown.add(new TokenRow(type, isActive(type)));
+            }
+        }
+        Collections.sort(shown, (a, b) -> {
+            if (a.active != b.active) {
+                return a.active ? -1 : 1;
+            }
+            return Integer.compare(
+                    a.type.getPriority() == null ? Integer.MAX_VALUE : a.type.getPriority(),
+                    b.type.getPriority() == null ? Integer.MAX_VALUE : b.type.getPriority());
+        });
         return shown;
     }
 
@@ -192,15 +218,66 @@
     }
 
     /**
+     * A listed type and whether the device held a token of it when the list was made.
+     */
+    private static final class TokenRow {
+        final VascoType type;
+        final boolean active;
+
+        TokenRow(VascoType type, boolean active) {
+            this.type = type;
+            this.active = active;
+        }
+
+        boolean isSameType(TokenRow other) {
+            return Objects.equals(type.getCode(), other.type.getCode());
+        }
+
+        boolean looksLike(TokenRow other) {
+            return active == other.active && Objects.equals(type.getName(), other.type.getName());
+        }
+    }
+
+    /**
      * One row per token type: its name and, for the type held on the device, its state.
      */
     final class TokenTypeAdapter extends RecyclerView.Adapter<TokenTypeAdapter.Holder> {
 
-        private List<VascoType> types = new ArrayList<>();
-
-        void setTypes(List<VascoType> types) {
-            this.types = types;
-            notifyDataSetChanged();
+        private List<TokenRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows, moving those that change place. True when rows were listed before
+         * and another type is the active one now.
+         */
+        boolean setRows(List<TokenRow> newRows) {
+            final List<TokenRow> oldRows = rows;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameType(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+            if (oldRows.isEmpty() || newRows.isEmpty() || !newRows.get(0).active) {
+                return false;
+            }
+            return !oldRows.get(0).active || !oldRows.get(0).isSameType(newRows.get(0));
         }
 
         @NonNull
@@ -212,9 +289,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final VascoType type = types.get(position);
+            final TokenRow row = rows.get(position);
+            final VascoType type = row.type;
             holder.name.setText(type.getName());
-            if (isActive(type)) {
+            if (row.active) {
                 holder.state.setText(ResourceManager.getString(AppKeys.tokenAuthType, "tokenStatusActive"));
                 holder.state.setVisibility(View.VISIBLE);
             } else {
@@ -225,7 +303,7 @@
 
         @Override
         public int getItemCount() {
-            return types.size();
+            return rows.size();
         }
 
         final class Holder extends RecyclerView.ViewHolder {
